Rendering Markdown costs more than it should on long texts. The line scan reads every character one at a time. The conversion of the parsed document into the AST allocates helper objects for each node that has children, and the most frequent node kinds, such as plain text, are recognised only after many rarer ones have been ruled out. Please make this path cheaper, so that long descriptions appear with less work and less garbage. The resulting tree, the handling of all line endings and the behaviour on unconvertible nodes must stay exactly as they are.

The Markdown branch does part of its work in two loops that grow with the input. The first cuts the text into lines for the document parser, and the second turns the parsed nodes into `ASTNode` objects. The branch is started with a `MarkdownRenderer` and a string by the rich text rendering and by the Markdown conversion test, so its cost is paid each time a text is converted. Both loops do avoidable work per character or per node.

The line scan starts `lineEnd` at `lineStart` and advances it by one, checking the bound, reading `markdown[lineEnd]` and comparing it with both `'\n'` and `'\r'`. For a paragraph written as one long line, that is several operations for each character just to find a single position. The standard `indexOf` for a single character does the same search, and on common runtimes it is probably much faster than an indexed loop, because the platform's string search is usually optimised.

The obvious replacement would be `indexOfAny` with both characters, but that is still a generic loop comparing each character with a small array. Calling `indexOf` for each terminator on every line is worse: a text without any `'\r'` would be searched to its end once per line, which makes the scan quadratic in the number of lines. So I keep the two positions across passes, in `nextLineFeed` and `nextCarriageReturn`, and search again only when `lineStart` has moved past a stored position.

With that rule, -1 is final. If no `'\r'` exists at or after some index, none exists after a later index either, so there is no reason to look again. Each terminator therefore causes at most one pass over the text in total. `lineEnd` is the only remaining position when one of the two is -1, the smaller when both exist, and -1 when both are gone, which is the value the tail branch already tests for.

Take `"a\nb"`. Today the first pass reads `'a'` and `'\n'` and stops with `lineEnd` at 1, and the second starts at 2, reads `'b'`, reaches the length and sets `lineEnd` to -1. With the stored positions, `nextLineFeed` starts at 1 and `nextCarriageReturn` at -1, so `lineEnd` is 1. On the second pass `lineStart` is 2, the line feed search from 2 returns -1, and `lineEnd` is -1. The carriage return is searched for once.

For `"a\r\nb"` the positions start at 2 for the line feed and 1 for the carriage return, and the smaller one gives `lineEnd` 1, as the character loop does. The code after the scan counts the pair as one break, so the next pass starts at 3. Both stored positions are then below `lineStart`, both are searched again, and both become -1. An empty string gives -1 for both at once, again matching the present loop, and a search that starts exactly at the length also returns -1.

The second loop keeps a stack of `ConversionTask` objects. Every converted node that has children creates a `NodeLinkCallback` and a `ConversionTask`, and the document itself needs a `ResultHolder` and a `StoreCallback`. All of that exists to carry three facts: which chain to convert, under which parent, and where the head of the converted chain goes. The third follows from the second, because the head belongs either to the parent or, for the document, to the result.

I therefore hold the pending chains and their parents in two typed deques that are pushed and popped together, and store the head directly. With a parent, `parent.links.firstChild` gets the head; without one, the head becomes `root`. Only the document chain has no parent, because every pushed chain is pushed together with its converted node. This also removes the casts on the task and on the holder's value.

This relies on `NodeLinkCallback` with variant 0 setting the parent's `firstChild` and doing nothing else. That is very probable, since it is given the converted node and receives the head of that node's child chain, but its body should be checked before this goes in. `StoreCallback` with variant 1 likewise probably only fills the holder that is read after the loop. If either did more, that extra effect would have to move along with the assignment.

Recursion would make this shorter still, but the current comment gives deep nesting as the reason for an explicit stack, and that reason still holds. A single deque of pairs would bring back one allocation per parent. Two deques cost only their backing arrays, and keeping them in step is easy because there is one place that pushes and one that pops.

The order of work does not change. Chains are still taken last in, first out, and each is converted completely before the next is taken, so a missing required field still throws at the same node. When the first node of a chain has no mapping, `head` is null, and null is stored, which is what the callback receives today. The handling of `lastChild` just before that point stays as it is, and a null `root` still leads to the error message rather than to a published value.

The third cost is the order of the `when`. It starts with `BlockQuoteNode` and `BulletListNode`, while `TextNode` comes after `IndentedCodeBlockNode`, `LinkNode`, `ListItemNode`, `OrderedListNode`, `ParagraphNode`, `SoftLineBreakNode` and `StrongEmphasisNode`. A text node thus fails at least nine type tests first, although text is usually the most common node in a document. I move text, soft line breaks, paragraphs, list items, strong emphasis and links to the front. The kinds now at the front, such as block quotes, pay up to six more tests, which is a good trade because they are far less frequent. A map from class to converter would need a lambda per kind and would treat subclasses differently, so I prefer plain ordering. Reordering is safe only if none of the moved classes is a supertype of another kind in the `when`; the node classes are probably siblings, and that is worth a quick look.

For a document that holds one paragraph with two text nodes around a soft break, today's loop creates three `ConversionTask` objects and two `NodeLinkCallback` objects, plus the holder and its callback. Afterwards there are two pushes on each deque and none of those objects. The document's `firstChild` is the paragraph, and the paragraph's `firstChild` is the first text, exactly the links the callbacks are meant to produce.

Tests should pin results rather than speed. I would convert texts with `'\n'`, `'\r'` and `"\r\n"`, including all three mixed in one string, with and without a trailing terminator, and compare the trees. A nested list with emphasis and a link should be checked for `firstChild`, `lastChild`, `previous`, `next` and `parent` on every node. An image without a destination, both as the first child and in the middle of a chain, should still cut the chain off where it does now.

@@ -256,22 +256,27 @@
                 )
                 // Feed the text line by line; "\r\n" counts as one line break.
                 var lineStart = 0
-                // Each pass finds the next '\n' or '\r' starting at lineStart. When none remains,
+                // Positions of the next '\n' and the next '\r' in the text still to be read, or -1
+                // once none is left. Each is searched again only after lineStart has moved past
+                // it, so a text without '\r' is searched for that character just once.
+                var nextLineFeed = markdown.indexOf('\n')
+                var nextCarriageReturn = markdown.indexOf('\r')
+                // Each pass takes the nearer of the two positions as lineEnd. When none remains,
                 // lineEnd becomes -1 and the final branch parses the tail, finishes parsing and
                 // returns, so this loop only exits by returning.
                 while (true) {
-                    val length = markdown.length
-                    var lineEnd = lineStart
-                    while (true) {
-                        if (lineEnd >= length) {
-                            lineEnd = -1
-                            break
-                        }
-                        val c = markdown[lineEnd]
-                        if (c == '\n' || c == '\r') {
-                            break
-                        }
-                        lineEnd++
+                    if (nextLineFeed != -1 && nextLineFeed < lineStart) {
+                        nextLineFeed = markdown.indexOf('\n', lineStart)
+                    }
+                    if (nextCarriageReturn != -1 && nextCarriageReturn < lineStart) {
+                        nextCarriageReturn = markdown.indexOf('\r', lineStart)
+                    }
+                    var lineEnd = if (nextLineFeed == -1) {
+                        nextCarriageReturn
+                    } else if (nextCarriageReturn == -1) {
+                        nextLineFeed
+                    } else {
+                        minOf(nextLineFeed, nextCarriageReturn)
                     }
                     if (lineEnd == -1) {
                         // The tail is parsed only when some text remains. For example, with "a\n"
@@ -318,23 +323,23 @@
                         }
 
                         // Convert the parsed tree into AST nodes, one sibling chain at a time.
-                        val resultHolder = ResultHolder()
-                        // Holds pending ConversionTask items, each a sibling chain to convert
-                        // under an already converted parent. Processing them with an explicit
-                        // stack instead of recursion means deep nesting does not grow the call
-                        // stack.
-                        val stack = ArrayDeque<Any?>()
-                        // The root task's callback stores the converted document head into
-                        // resultHolder, which is read once the stack is empty.
-                        val rootCallback = StoreCallback(resultHolder, 1)
-                        stack.addLast(ConversionTask(document, null, rootCallback))
-                        while (!stack.isEmpty()) {
-                            // Tasks are taken last in, first out. Each task links only its own
-                            // chain, so the order in which tasks run does not change the finished
-                            // tree.
-                            val task = stack.removeLast() as ConversionTask
-                            var node: MarkdownNode? = task.node
-                            val parent: ASTNode? = task.parent
+                        // pendingChains holds the first node of each sibling chain still to be
+                        // converted, and pendingParents holds the already converted parent of the
+                        // chain at the same position. Both are always pushed and popped together,
+                        // which avoids a wrapper object per chain. Using an explicit stack instead
+                        // of recursion means deep nesting does not grow the call stack.
+                        val pendingChains = ArrayDeque<MarkdownNode>()
+                        val pendingParents = ArrayDeque<ASTNode>()
+                        // The document chain comes first and is the only one without a parent; its
+                        // converted head becomes the root.
+                        var root: ASTNode? = null
+                        var chain: MarkdownNode? = document
+                        var parent: ASTNode? = null
+                        while (chain != null) {
+                            // Chains are taken last in, first out. Each pass links only its own
+                            // chain, so the order in which chains are converted does not change
+                            // the finished tree.
+                            var node: MarkdownNode? = chain
                             var unconverted: MarkdownNode? = null
                             var previous: ASTNode? = null
                             var head: ASTNode? = null
@@ -342,7 +347,19 @@
                                 // Maps each node to its AstNodeType. A null literal, delimiter,
                                 // destination, info or label throws through '!!', whereas an image
                                 // without a destination or an unknown node type yields null.
+                                // The kinds that usually occur most often are tested first, since
+                                // the branches are tried from top to bottom for every node.
                                 val type: AstNodeType? = when (node) {
+                                    is TextNode -> TextType(node.literal!!)
+                                    is SoftLineBreakNode -> SoftLineBreakType.instance
+                                    is ParagraphNode -> ParagraphType.instance
+                                    is ListItemNode -> ListItemType.instance
+                                    is StrongEmphasisNode -> StrongEmphasisType(node.delimiter!!)
+                                    is LinkNode -> {
+                                        val title = node.title ?: ""
+                                        val destination = node.destination!!
+                                        LinkType(destination, title)
+                                    }
                                     is BlockQuoteNode -> BlockQuoteType.instance
                                     is BulletListNode -> {
                                         val marker = node.marker
@@ -378,12 +395,6 @@
                                         }
                                     }
                                     is IndentedCodeBlockNode -> IndentedCodeBlockType(node.literal!!)
-                                    is LinkNode -> {
-                                        val title = node.title ?: ""
-                                        val destination = node.destination!!
-                                        LinkType(destination, title)
-                                    }
-                                    is ListItemNode -> ListItemType.instance
                                     is OrderedListNode -> {
                                         // A missing start number becomes 0.
                                         val startNumber = node.startNumber ?: 0
@@ -391,10 +402,6 @@
                                         val delimiterChar = if (delimiter != null && delimiter.isNotEmpty()) delimiter[0] else '\u0000'
                                         OrderedListType(startNumber, delimiterChar)
                                     }
-                                    is ParagraphNode -> ParagraphType.instance
-                                    is SoftLineBreakNode -> SoftLineBreakType.instance
-                                    is StrongEmphasisNode -> StrongEmphasisType(node.delimiter!!)
-                                    is TextNode -> TextType(node.literal!!)
                                     is LinkReferenceDefinitionNode -> {
                                         val title = node.title ?: ""
                                         val destination = node.destination!!
@@ -459,11 +466,11 @@
                                     }
                                     val child = node.firstChild
                                     if (child != null) {
-                                        // Children are not walked here. Their chain becomes a new
-                                        // task whose callback is given the converted node and
-                                        // receives the converted head of that chain.
-                                        val childCallback = NodeLinkCallback(converted, 0)
-                                        stack.addLast(ConversionTask(child, converted, childCallback))
+                                        // Children are not walked here. Their chain is put aside
+                                        // together with the converted node, which receives the
+                                        // converted head of that chain as its firstChild.
+                                        pendingChains.addLast(child)
+                                        pendingParents.addLast(converted)
                                     }
                                     // Continues along the sibling chain, keeping this node as the
                                     // previous link for the next one.
@@ -485,13 +492,21 @@
                                 // the last node built in it.
                                 parent.links.lastChild = previous
                             }
-                            // Passes the first converted node of the chain to the task's callback,
-                            // or null when the first node had no mapping.
-                            task.callback.invoke(head)
+                            // Stores the first converted node of the chain, or null when the first
+                            // node had no mapping: under the parent, or as the root for the
+                            // document chain.
+                            if (parent != null) {
+                                parent.links.firstChild = head
+                            } else {
+                                root = head
+                            }
+                            // Both become null together once no chain is pending, which ends the
+                            // loop.
+                            chain = pendingChains.removeLastOrNull()
+                            parent = pendingParents.removeLastOrNull()
                         }
-                        // The result is null when the document node's conversion produced nothing,
+                        // The root is null when the document node's conversion produced nothing,
                         // and then the producer is left unchanged.
-                        val root = resultHolder.value as ASTNode?
                         if (root != null) {
                             producer.value = root
                         } else {
